The start dialog always crops the preview picture to fill its space, so any picture with a different shape loses its edges, and the player has no way to see the rest before deciding what to do. Let the player tap the preview to switch between the cropped version and the whole picture, and tap again to go back. The dialog should open cropped as it does now, switching should not flash the empty placeholder, and the chosen view should survive recreation of the dialog, for example on rotation.

Today loadPreview builds a single Picasso request: it loads the file, sets puzzle_selector_empty_preview as the placeholder, and calls fit, centerCrop and into on vb.image. The fit call sizes the result to the view, and centerCrop scales the picture until it covers the view and cuts off whatever sticks out. Nothing in that chain depends on a choice, so the cropped version is the only one a player can get.

Take a picture of 1200 by 800 pixels and a view of 600 by 600. Under the present lines it is scaled to 900 by 600, and 150 pixels go from the left and from the right, so a third of the picture is never shown. This dialog is where the player decides whether to start, so the missing part matters. A square picture of 800 by 800 in the same view loses nothing, which makes the problem easy to overlook.

Replacing centerCrop with centerInside for everyone would show all of the picture, but it would also change how the dialog looks for every player and leave empty bands around most pictures. A second choice is an option in the arguments, but then the caller has to guess what the player wants to see. A tap on the picture keeps today's look as the start and gives the decision to the person looking at it.

The state is one Boolean, showsWholePreview, which starts as false. loadPreview reads it and picks centerInside or centerCrop, so both versions go through the same request and cannot drift apart. With the 1200 by 800 picture the first load still gives the 600 by 600 crop. After a tap the result is 600 by 400, with a band of 100 pixels above and below, and a second tap returns to the crop. For the 800 by 800 picture both versions are 600 by 600, so a tap makes no visible difference there, which is correct.

A tap has to load the same picture again, but showImage only passes its File on and does not keep it. I therefore store it in previewImage before loading. If the player taps before any picture has arrived, onPreviewClick finds null and returns without flipping the Boolean. Otherwise an early tap would silently change how the first picture appears.

The placeholder needs care. If a tap used the request as it stands, Picasso could put the empty preview on screen until the other version is decoded, and the picture would blink. loadPreview therefore takes a keepCurrent parameter. showImage passes false and gets the placeholder as today, while a tap passes true and uses noPlaceholder, which leaves the current drawable in place until the new one is ready. If that second load fails, for instance because the file is gone by then, the picture already on screen stays, since the request sets no error drawable.

The scale type of the image view also plays a part. A cropped bitmap has the shape of the view, so almost any scale type shows it properly. A bitmap from centerInside is usually narrower or shorter than the view, and if the layout uses a cropping scale type, the view would cut the edges off again. The layout is a separate resource, so rather than rely on its value I set FIT_CENTER for the whole picture and put back the layout's own scale type for the cropped one. Until the first tap the view is only given the scale type it already has, so the initial look does not move.

That scale type has to be read from the view before any picture is shown. In onViewCreated the call to presenter.attachView(this) comes right after the super call, and the presenter probably calls showImage from there, possibly at once. If layoutScaleType were read afterwards, a direct call would reach an uninitialised lateinit property. I read it, and set the click listener, ahead of attachView. Because this happens each time a view is created, a new view always supplies its own value.

For recreation, showsWholePreview goes into the saved instance state and is read back at the end of onCreate, well before the view exists and before the presenter is attached. On a first start savedInstanceState is null and the value is false, which is the cropped view. The File does not need saving, because the presenter has to supply the picture again for the new view anyway. That it does so after every attach is how I expect it to work, and it is worth checking on a rotation.

If showImage is called a second time with another picture while the dialog is open, the current choice stays in force. I considered resetting to cropped for each new picture, but a player who asked for the whole picture most likely wants the next one whole too. It also keeps the rule simple: only a tap changes the mode. A tap during a running load is harmless as well, because Picasso drops the earlier request when a new one targets the same view.

Little changes for the rest of the program. The injection code, which takes a TournamentStartFragment and hands it its presenter, is unaffected, since every new member except the onSaveInstanceState override is private and the presenter property keeps its name and type. The presenter is not told about the tap, because only the display changes. The one thing a player can notice without wanting it is that the preview now reacts to touches, since a click listener makes the view clickable. The dialog still cannot be dismissed by back press or outside touch, because isCancelable stays false.

The header comment describes what showImage does, so it should also mention the tap and the saved choice. The key for the saved state is used in two places, once for writing and once for reading, so I put it in a private constant in the companion object instead of repeating the string.

A test should pin down four things. After showImage, the request is cropped and has the placeholder. After one tap it uses centerInside without the placeholder, and after two taps it is cropped again. A tap before the first showImage starts no load, and the next picture still arrives cropped. Finally, when the fragment is recreated after one tap, the next showImage loads the whole picture straight away. A wide picture such as 1200 by 800 is the useful sample for a check by eye, because a square one cannot tell the two modes apart in a square view.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that reads a TournamentStartType from its arguments and gets
  * its presenter injected through the application's component provider. Once the view exists it
  * attaches itself to the presenter and wires three buttons to presenter calls; it detaches in
- * onDetach. showImage loads a preview file and picks join or next texts by type.
+ * onDetach. showImage loads a preview file and picks join or next texts by type. The preview starts
+ * cropped to its view; a tap on it switches between the cropped and the whole picture, and that
+ * choice is kept in the saved instance state.
  */
 package com.jaldavo.sdk.internal
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -17,6 +20,15 @@
 
   lateinit var presenter: ModalScreenView
   private lateinit var vb: TournamentStartBinding
+
+  // Scale type set by the layout; used again whenever the preview is cropped.
+  private lateinit var layoutScaleType: ImageView.ScaleType
+
+  // Last picture passed to showImage, or null while there is nothing to switch.
+  private var previewImage: File? = null
+
+  // False shows the preview cropped to its view, true shows the whole picture.
+  private var showsWholePreview = false
 
   override fun isFullScreen() = true
 
@@ -39,6 +51,12 @@
         type,
       ),
     ).inject(this)
+    showsWholePreview = savedInstanceState?.getBoolean(KEY_WHOLE_PREVIEW) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_WHOLE_PREVIEW, showsWholePreview)
   }
 
   override fun onDetach() {
@@ -48,6 +66,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The presenter may show a picture as soon as it is attached, so the preview is set up first.
+    layoutScaleType = vb.image.scaleType
+    vb.image.setOnClickListener(::onPreviewClick)
     presenter.attachView(this)
     // Stops back press or outside touch from dismissing the dialog.
     isCancelable = false
@@ -69,7 +90,8 @@
     type: TournamentStartType,
     image: File
   ) {
-    loadPreview(image)
+    previewImage = image
+    loadPreview(image, keepCurrent = false)
     when (type) {
       TournamentStartType.JOIN -> showJoinMessage()
       TournamentStartType.NEXT -> showNextMessage()
@@ -90,15 +112,38 @@
     close()
   }
 
+  /**
+   * Loads the image cropped or whole, depending on showsWholePreview. With keepCurrent the drawable
+   * on screen stays until the new one is ready; otherwise the placeholder is shown meanwhile.
+   */
   private fun loadPreview(
-    image: File
+    image: File,
+    keepCurrent: Boolean
   ) {
-    Picasso.get()
+    val request = Picasso.get()
       .load(image)
-      .placeholder(DrawableRes.puzzle_selector_empty_preview)
       .fit()
-      .centerCrop()
-      .into(vb.image)
+    if (keepCurrent) {
+      request.noPlaceholder()
+    } else {
+      request.placeholder(DrawableRes.puzzle_selector_empty_preview)
+    }
+    if (showsWholePreview) {
+      // A cropping scale type from the layout would cut the edges off again.
+      vb.image.scaleType = ImageView.ScaleType.FIT_CENTER
+      request.centerInside()
+    } else {
+      vb.image.scaleType = layoutScaleType
+      request.centerCrop()
+    }
+    request.into(vb.image)
+  }
+
+  private fun onPreviewClick(view: View) {
+    // A tap before the first picture must not change how that picture appears.
+    val image = previewImage ?: return
+    showsWholePreview = !showsWholePreview
+    loadPreview(image, keepCurrent = true)
   }
 
   private fun onPlayClick(view: View) {
@@ -121,6 +166,9 @@
 
   companion object {
 
+    // Saved instance state key for showsWholePreview.
+    private const val KEY_WHOLE_PREVIEW = "whole_preview"
+
     /**
      * Builds the Bundle onCreate reads; set it as the fragment's arguments.
      */
